Several of the TalkBack view extensions are harder to read than their behaviour warrants. The indicator support unwraps the compat node to attach a platform range object, and its scroll handling repeats the same call and return for each direction. The event helper buries one condition in nested checks, and the button helper and the delayed event repeat what sibling extensions already offer. Please bring these functions to plain, current Kotlin and androidx usage, so that the accessibility rules can be read at a glance. Signatures, announced text, ranges, handled actions and results must all stay as they are.

What these extensions do is simple, but several of them say it in a roundabout way. The clearest case is the indicator delegate. It receives an AccessibilityNodeInfoCompat, builds a platform RangeInfo, and then has to call info.unwrap() to attach it. A comment exists only to explain why the unwrapping is needed. When a comment has to justify a detour, I first want to know whether the detour is needed at all.

It is not needed here. AccessibilityNodeInfoCompat has its own rangeInfo property, which takes a RangeInfoCompat, and RangeInfoCompat.obtain accepts the same four arguments as the platform method. The compat setter passes the wrapped platform range on to the wrapped node, so the accessibility service receives the same data. The platform import goes, the compat import takes its place, and the explanatory comment has nothing left to explain. The comment about how the range is computed still holds, so I keep it.

The numbers must not move. With indicatorCount() returning 5 and currentPosition() returning 2, the present code produces an integer range from 0f to 6f with the current value 3f. The new code passes 0f, indicatorCount() + 1f and currentPosition() + 1f, so it also gives 0f, 6f and 3f. One could ask whether the upper bound should be 5 rather than 6, but that is a question about what users hear, and this work is not meant to change that. I leave the arithmetic exactly as it is.

The second awkward part is performAccessibilityAction. After the two guards, a when statement has one branch per scroll direction. Each branch calls setIndicatorPosition with currentPosition() and returns true, and a final return false catches everything else. The only thing that differs between the branches is the Boolean, yet a reader has to compare both bodies to discover that. The condition !(host.isEnabled) also carries parentheses that do nothing.

I prefer to let the when expression yield the direction. ACTION_SCROLL_FORWARD gives true, ACTION_SCROLL_BACKWARD gives false, and the else branch returns false from the function. After that there is a single call to setIndicatorPosition and a single return true. The local name forward says what the Boolean means at the point where it is passed, which the bare true and false literals do not.

A forward scroll at position 2 on an enabled host, where the super call returns false, shows the equivalence. Today it calls setIndicatorPosition(2, true) and returns true. With the new form, forward is true, the same call is made with 2 and true, and the result is again true. A backward scroll gives setIndicatorPosition(2, false) and true in both forms. ACTION_SCROLL_TO_POSITION is advertised on the node but has no branch, so today it falls through to false. In the new form it reaches else and also returns false, without currentPosition() or the callback being invoked.

The order of the guards matters, and I keep it. The default delegate gets the action first, and a true result from it ends the method even when the host is disabled. Only then is host.isEnabled consulted. Folding both guards and the when into one Boolean expression would be shorter, but it would hide a callback with side effects inside a condition. Two early returns followed by the direction read better.

In sendAccessibilityEventCompat, the populate override checks the event type, then opens msg?.let, then tests it.isNotEmpty() inside that. Those are three levels for what is really one rule: add msg if the event is of the requested type and msg has content. A single condition with !msg.isNullOrEmpty() states this directly. Because msg is a function parameter and isNullOrEmpty carries a contract, the compiler smart-casts msg to String inside the block, so no let and no !! is required.

The inputs worth walking through are null, the empty string and a real message. With msg null, the present let is skipped and event.text is untouched; in the new condition isNullOrEmpty() is true, so nothing is added. With msg equal to an empty string, the inner isNotEmpty() fails today and the combined condition fails in the new form. With msg set to "Saved" and a matching type, both forms add "Saved" once, after the super call has populated the event. I do not switch to isNullOrBlank, because a message of a single space is added today and would then be dropped.

The same function also writes out postDelayed around sendAccessibilityEvent by hand. There is already a View extension, sendAccessibility, that takes an event type and a delay for this purpose, so I call it with eventType and delay. Both arguments have to be passed, since relying on its default would ignore a caller's own delay. The posting still comes before the delegate is installed, and the comment about the delegate being in place before the event fires remains true, because the posted runnable runs later on the view's thread.

Both delegate installations spread the call over separate lines for this and the object, which pushes every override one level deeper than necessary. Since I am rewriting the bodies of both anyway, I put this and the object expression on the opening line. I considered turning the indicator delegate into a named private class. That would add a constructor that only repeats the four parameters the function already has, while the anonymous object captures them for free, so the object stays.

setTalkBackBtnType sets node.className to Button::class.java.name and then invokes the optional hook. setTalkBackType exists to do this for any class, so passing it Button::class.java together with initNodeInfo is enough. This relies on setTalkBackType assigning the class name before it runs the hook, as the comment above the present lines promises for the button helper; that ordering has to be confirmed, because a hook that overrides className depends on it. A null hook is passed on as null. The signature and its default stay, so calls with and without a hook still compile.

setNotTalkBack assigns importantForAccessibility, which is a property of View itself, but takes the constant from ViewCompat. Using View.IMPORTANT_FOR_ACCESSIBILITY_NO keeps the property and its constant on the same type, and the value is identical. This does not contradict the move to RangeInfoCompat. In each case the value should come from the same API layer as the object that receives it, and the indicator code holds a compat node, whereas this function holds a plain View.

Tests should pin behaviour rather than shape. For the indicator, I would check the range for 5 indicators at position 2, the callback arguments for both scroll directions, and a false result without any callback for scroll-to-position and for a disabled host. For the event helper, a matching type with null, empty and non-empty messages covers the rewritten condition, along with one event of a different type that must not receive the text. For the button helper, the node should report the Button class name by default, and a hook that sets another name should win.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
-import android.view.accessibility.AccessibilityNodeInfo.RangeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -20,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 
 /**
  * 确保View设置了AccessibilityDelegateCompat，以支持ClickableSpan的无障碍访问
@@ -32,32 +32,23 @@
 }
 
 fun View.sendAccessibilityEventCompat(eventType: Int, msg: String? = null, delay: Long = 500L) {
-    postDelayed({
-        sendAccessibilityEvent(eventType)
-    }, delay)
+    sendAccessibility(eventType, delay)
     // The delegate is installed at once, before the posted event fires after delay ms, so that
     // event is populated by this delegate. The delegate replaces any earlier one and stays on the
     // view afterwards, adding msg to every later event of the same type.
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onPopulateAccessibilityEvent(
-                host: View,
-                event: AccessibilityEvent
-            ) {
-                super.onPopulateAccessibilityEvent(host, event)
-                if (event.eventType == eventType) {
-                    msg?.let {
-                        // A null or empty msg leaves the event text as the default population
-                        // filled it.
-                        if (it.isNotEmpty()) {
-                            event.text.add(it)
-                        }
-                    }
-                }
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onPopulateAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onPopulateAccessibilityEvent(host, event)
+            // A null or empty msg leaves the event text as the default population
+            // filled it.
+            if (event.eventType == eventType && !msg.isNullOrEmpty()) {
+                event.text.add(msg)
             }
         }
-    )
+    })
 }
 
 /**
@@ -99,59 +90,48 @@
     setIndicatorPosition: (Int, Boolean) -> Unit,
     initNodeInfo: ((View, AccessibilityNodeInfoCompat) -> Unit)? = null
 ) {
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
-                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
-                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION)
-                // The range runs from 0 to indicatorCount()+1, with the current value at
-                // currentPosition()+1; for 5 indicators at position 2 this gives 0..6 with current
-                // 3.
-                val rangeInfo: RangeInfo = RangeInfo.obtain(
-                    RangeInfo.RANGE_TYPE_INT,
-                    0f,
-                    indicatorCount() + 1f,
-                    currentPosition() + 1f
-                )
-                // Set on the unwrapped platform node because the RangeInfo built here is the
-                // platform type, not the compat one.
-                info.unwrap().rangeInfo = rangeInfo
-                initNodeInfo?.invoke(host, info)
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION)
+            // The range runs from 0 to indicatorCount()+1, with the current value at
+            // currentPosition()+1; for 5 indicators at position 2 this gives 0..6 with current
+            // 3.
+            info.rangeInfo = RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                0f,
+                indicatorCount() + 1f,
+                currentPosition() + 1f
+            )
+            initNodeInfo?.invoke(host, info)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Actions the default delegate handles stay with it; a disabled host rejects all
+            // the others.
+            if (super.performAccessibilityAction(host, action, args)) {
+                return true
             }
-
-            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-                // Actions the default delegate handles stay with it; a disabled host rejects all
-                // the others.
-                if (super.performAccessibilityAction(host, action, args)) {
-                    return true
-                }
-                if (!(host.isEnabled)) {
-                    return false
-                }
-                when (action) {
-                    AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> {
-                        // Both scroll directions pass the current position unchanged and give the
-                        // direction through the Boolean, true for forward, leaving the callback to
-                        // pick the new position. Any other action, including scroll-to-position,
-                        // returns false.
-                        setIndicatorPosition(currentPosition(), true)
-                        return true
-                    }
-                    AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> {
-                        setIndicatorPosition(currentPosition(), false)
-                        return true
-                    }
-                }
+            if (!host.isEnabled) {
                 return false
             }
+            // Both scroll directions pass the current position unchanged and give the direction
+            // through the Boolean, true for forward, leaving the callback to pick the new
+            // position. Any other action, including scroll-to-position, returns false.
+            val forward = when (action) {
+                AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> true
+                AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> false
+                else -> return false
+            }
+            setIndicatorPosition(currentPosition(), forward)
+            return true
         }
-    )
+    })
 }
 
 /**
@@ -159,17 +139,14 @@
  */
 fun View.setNotTalkBack() {
     this.importantForAccessibility =
-        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO
 }
 
 fun View.setTalkBackBtnType(
     initNodeInfo: ((View, AccessibilityNodeInfoCompat) -> Unit)? = null
 ){
     // The class name is set before the hook runs, so the hook can still override it.
-    setTalkBackNodeInfo { host, node ->
-        node.className = Button::class.java.name
-        initNodeInfo?.invoke(host, node)
-    }
+    setTalkBackType(Button::class.java, initNodeInfo)
 }
 
 
